An advanced setting reply carries seven role settings for the item itself and the same seven for its parent, but there is no way to ask which of them differ between the two. Anyone who wants to show where an item departs from its parent has to compare seven pairs of fields by hand and can easily miss one. The result should answer that directly, and should let a caller read any role's value on either side by naming the role. A role missing on either side must not count as different, and a reply without a parent reports no differences. Existing fields and printed text stay as they are.

The result is a plain holder today. Gson fills seven role strings on the outer object, and the parent field holds a second object with the same seven. The header comment states the relationship clearly: both classes declare identical keys, and a missing key leaves its field null. What the class does not offer is anything that uses the relationship. The two sets of values sit side by side, and relating one to the other is left to whoever receives the object.

The cause of the awkwardness is that a role exists only as a field name. There is no value in the program that means "the share role" independently of which object it is read from. A caller therefore cannot loop over the roles, cannot hand one to another method, and cannot receive a list of them as an answer. Any comparison has to be spelled out as seven separate pairs, and a slip such as comparing the rename role with the parent's share role still compiles, because every field is a String.

So the first thing I need is a small enum, RoleKind, with one constant per role in the order in which the header comment lists them. On top of it each class gets a roleOf method that turns a constant into the value of the matching field, and the outer class gets rolesDifferingFromParent, which returns the set of roles whose values are not equal. The enum is nested in the result class because it describes only this reply and has no meaning elsewhere.

I consider pulling the seven fields into a shared base class, since the duplication invites it. The outer class cannot extend a class nested inside itself, as Java rejects that as cyclic inheritance, so the base would have to be a separate top-level type. Making ParentSetting extend the outer class is legal but gives it a parent field, and its comment says that nesting stops at one level. Either route moves public fields around for a question that can be answered without touching them. I leave the declarations alone and accept two parallel switches.

Reflection over the SerializedName annotations is the other tempting route, because it would avoid the switches. It would also tie a simple comparison to annotation strings and field access, and a mistake would show up only at run time. A switch is dull but readable, and the right-hand side of each case is a real field that the compiler checks. If a constant is ever added without a case, the default branch throws IllegalArgumentException with the constant in its message, so the omission is loud instead of being read as a missing role.

The question that needs a real decision is null. A missing key leaves the field null, which means that the reply says nothing about that role. Treating null against a value as a difference would claim that the item departs from its parent on the strength of an absent key. I therefore report a role only when both sides have a value and the values are unequal. A caller who cares about absence can still see it, since roleOf returns null for that role on the side that lacks it.

The second decision is a reply without a parent. The comment on the field already says that parent is null in that case, so the method has to cope with it. I return an empty set, because there is nothing to differ from and callers can then loop over the result without a check. The cost is that an empty set covers both "same as the parent" and "no parent to compare with". The parent field remains public and tells the two apart, and I say so in the method's comment instead of inventing a special return value.

Take a reply where the item's share role is "admin", the parent's is "member", and the other six match. Today the object holds both strings, and the caller learns of the mismatch only by writing the comparison of shareRole with parent.shareRole. With the new method the answer is a set containing only SHARE; roleOf(SHARE) on the result gives "admin", and the same call on parent gives "member". The strings are only examples: the code compares them for equality and attaches no ranking to them.

Now take a reply where the item's upload role is "admin" and the parent object has no upload key. The parent's uploadRole is null, so a hand-written comparison with equals on the item's value calls the two different. Under my rule UPLOAD is left out of the set. With no parent object at all, the method returns an empty set before any role is read, so nothing dereferences the null field.

I deliberately stop at equality and do not offer a "stricter than the parent" answer. That would need an order among the role strings, and nothing in this class defines one. The fields are free-form strings, so an order written here would be a guess about what the server means. The set of differing roles, together with the values on each side, is enough for a caller who knows the meaning to go further.

Compatibility is straightforward. PlusV1UserApi returns this type from both getAdvancedSetting and updateAdvancedSetting, and both keep the same object with the same fields. Methods and a nested enum add no fields, so Gson has nothing new to bind and the keys are untouched. Neither toString changes. The result is an EnumSet, so its iteration order follows the constants and is stable for display. The header comment does need to grow, because a new key now also calls for a constant and a case in each class.

A test should parse one reply in which all seven item roles differ from the parent's, each with its own distinct string, and check roleOf for every constant on both objects; distinct values are what expose a crossed case. Further cases should pin down identical roles giving an empty set, a single differing role giving exactly that constant, a key missing on either side being left out, and a reply without a parent giving an empty set.

@@ -3,7 +3,8 @@
  * upload. The parent field holds the same seven for the nested object under the parent key. Gson
  * binds each field to its snake_case key, and a missing key leaves the field null. The outer class
  * and ParentSetting declare identical keys, so an edit to a key in one should be mirrored in the
- * other to keep the shapes matching.
+ * other to keep the shapes matching. RoleKind names the same seven roles, so a new key also needs
+ * a constant there and a case in roleOf of both classes.
  */
 package cn.norvavio.yunkit.model.plus;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdvancedSettingResult extends YunData {
     @Expose
@@ -43,10 +47,47 @@
 
     /**
      * Nested object read from the parent key; it is null when the reply has no parent.
+     * rolesDifferingFromParent compares the roles of this object with it.
      */
     @Expose
     @SerializedName("parent")
     public ParentSetting parent;
+
+    /**
+     * Returns this object's own value for the given role, or null when the reply lacks its key.
+     */
+    public String roleOf(RoleKind kind) {
+        switch (kind) {
+            case COPY_CONTENT: return copyContentRole;
+            case MOVE: return moveRole;
+            case NEW_EMPTY: return newEmptyRole;
+            case SAVE_AS: return saveAsRole;
+            case RENAME: return renameRole;
+            case SHARE: return shareRole;
+            case UPLOAD: return uploadRole;
+            default: throw new IllegalArgumentException("Unknown role kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the roles whose value here is not equal to the value in parent. A role that is null
+     * on either side is left out, since a missing key does not tell whether the two differ. The set
+     * is empty when there is no parent; check the parent field to tell that from equal roles.
+     */
+    public Set<RoleKind> rolesDifferingFromParent() {
+        Set<RoleKind> differing = EnumSet.noneOf(RoleKind.class);
+        if (parent == null) {
+            return differing;
+        }
+        for (RoleKind kind : RoleKind.values()) {
+            String ownRole = roleOf(kind);
+            String parentRole = parent.roleOf(kind);
+            if (ownRole != null && parentRole != null && !ownRole.equals(parentRole)) {
+                differing.add(kind);
+            }
+        }
+        return differing;
+    }
 
     /**
      * Lists the seven role strings of this object only. parent is not printed, so call
@@ -67,7 +108,8 @@
 
     /**
      * Uses the same seven role keys as the outer class and is read from the object under parent.
-     * It has no parent field of its own, so nesting stops at one level.
+     * It has no parent field of its own, so nesting stops at one level, and it offers roleOf but
+     * no comparison.
      */
     public static class ParentSetting extends YunData {
         @Expose
@@ -99,6 +141,22 @@
         public String uploadRole;
 
         /**
+         * Returns the parent's value for the given role, or null when the reply lacks its key.
+         */
+        public String roleOf(RoleKind kind) {
+            switch (kind) {
+                case COPY_CONTENT: return copyContentRole;
+                case MOVE: return moveRole;
+                case NEW_EMPTY: return newEmptyRole;
+                case SAVE_AS: return saveAsRole;
+                case RENAME: return renameRole;
+                case SHARE: return shareRole;
+                case UPLOAD: return uploadRole;
+                default: throw new IllegalArgumentException("Unknown role kind: " + kind);
+            }
+        }
+
+        /**
          * Same layout as the outer toString, with the ParentSetting prefix.
          */
         @Override
@@ -114,4 +172,17 @@
                     '}';
         }
     }
+
+    /**
+     * Names the seven role settings that the outer class and ParentSetting both hold.
+     */
+    public enum RoleKind {
+        COPY_CONTENT,
+        MOVE,
+        NEW_EMPTY,
+        SAVE_AS,
+        RENAME,
+        SHARE,
+        UPLOAD
+    }
 }
